In the coupon list, a coupon whose join type is neither 0 nor 1, or whose state is not 1 to 4, leaves its views untouched. Rows are recycled, so such a coupon can appear with the scope labels, button and card image of whichever coupon used the row before, even inviting the user to claim it. Every row should depend only on its own coupon. An unknown join type should show no scope labels. An unknown state should look unavailable, like an expired coupon, with the button reading "不可用". Known values must look exactly as they do today.

The adapter writes the scope labels in one `when` over `item.joinType` and the button and card appearance in another over `item.state`. Neither has an `else` branch, and the comments say so openly: another join type sets neither label, and another state changes none of the views. That would be harmless if each row were bound once, but a `BaseQuickAdapter` feeds a RecyclerView, which hands the same `BaseViewHolder` back for different items. "Changes nothing" therefore means "keeps what the previous coupon left there".

Take a holder that has just shown a coupon with `joinType` 0 and `state` 1. Its `tv_bg` reads "全场通用", `tv_which_can_use` reads "全部商品可使用", and `tv_get` reads "立即领券" in white on the yellow shape. If that holder is then bound to a coupon with `joinType` 2 and `state` 5, both `when` blocks fall through. The row gets the new coupon's validity, amount and threshold, yet still claims to be store-wide and offers to be claimed. If the holder had last shown a state 3 coupon, the same item would say "已失效" instead. What the user sees depends on scroll history, not on the data.

For the join type, the honest fallback is to clear both labels. The two existing pairs each assert something about which goods the coupon covers, and borrowing either for an unknown value could mislead the user. With the new branch, `joinType` 2 gives empty text in `tv_bg` and `tv_which_can_use`, whatever the holder showed before. I considered hiding the two views, but then the branches for 0 and 1 would have to make them visible again, which adds a second piece of recycled state to manage.

For the state, I reuse the look that states 3 and 4 already share: the suntan shape, `color_909999` text and the `icon_center_coupon_start_cant` card image. An unknown state should not promise an action, so the claimable look is the wrong default. The text needs its own wording, because "已失效" and "已经使用" state specific facts that the adapter does not know. An empty button would look like a rendering fault, so I use "不可用". In the example above, `state` 5 now produces that label in grey on the faded button, over the unavailable card image.

Adding a fifth copy of the four-assignment block would fix the symptom but keep the cause easy to reintroduce. Each branch repeats the same `getView`, `ContextCompat` and `setText` calls in varying order, so a forgotten assignment in one of them would leave exactly this kind of leftover. I therefore move the view work into one private function, `bindState`, which takes the label, the text color and the two backgrounds. All four are required parameters, so a branch cannot skip one, and the `when` reads as a table of what each state looks like.

The known states must come out identical. State 1 passes the yellow shape and state 2 the red one, both with `color_FFFFFF` and the `icon_center_coupon_start_can` image. States 3 and 4 pass the same faded resources and differ only in their text. The order of the assignments within a branch does change for some states, but the text, the text color and the backgrounds are independent properties, so the final appearance is the same.

Tap handling stays as it is. `addOnClickListener` still registers `rl_bg` and `tv_get` for every row, including those with an unknown state, so the host keeps receiving those taps. Whether the host ignores a tap on an unavailable coupon is its own decision and still has to be checked there. Two screens construct this adapter with `R.layout.item_home_user_coupon`; the constructor does not change, so both pick up the new behaviour without being touched.

One consequence is worth knowing. A fresh holder bound to an unknown value currently shows whatever defaults the layout declares, and from now on the adapter overwrites them. That is intended, since a fresh row and a recycled one should look alike. The comments above both `when` blocks describe the old fall-through, so they have to change too, and the file header should mention the reset.

A test should bind one holder twice: first with `joinType` 0 and `state` 1, then with `joinType` 2 and `state` 5. It should expect empty scope labels, "不可用" and the grey text color. Repeating this with a state 3 coupon first should give the same final row, which pins down independence from the previous binding. A further case for each of the states 1 to 4 should confirm that its text and colors are unchanged.

@@ -3,6 +3,8 @@
  * text, button background, text color and card image. The remaining fields fill in the validity,
  * amount and threshold. Both the card and the action button are registered as child click targets,
  * so the host's item-child click listener receives taps on either and tells them apart by view id.
+ * A join type or state outside the known values resets its views, so a recycled row never keeps
+ * the look of the coupon it showed before.
  */
 package com.ixvetec.digitalpartner.ui.adapter.home
 
@@ -21,7 +23,7 @@
             return
         }
         // Join type 0 sets the store-wide labels and 1 the selected-goods labels; any other value
-        // sets neither.
+        // clears both, since a recycled row still holds the labels of the previous coupon.
         when (item.joinType) {
             0 -> {
                 helper.setText(R.id.tv_bg, "全场通用")
@@ -32,37 +34,21 @@
                 helper.setText(R.id.tv_bg, "部分商品可用")
                 helper.setText(R.id.tv_which_can_use, "指定商品可使用")
             }
+
+            else -> {
+                helper.setText(R.id.tv_bg, "")
+                helper.setText(R.id.tv_which_can_use, "")
+            }
         }
         // States 1 and 2 share the available card image and white text, and differ in button text
-        // and in yellow versus red button shape. States 3 and 4 share the faded shape, grey text
-        // and unavailable card image, and differ only in text. Any other state changes none of
-        // these views.
+        // and in yellow versus red button shape. All other states share the faded shape, grey text
+        // and unavailable card image, and differ only in text.
         when (item.state) {
-            1 -> {
-                helper.setText(R.id.tv_get, "立即领券")
-                helper.getView<AppCompatTextView>(R.id.tv_get).background = ContextCompat.getDrawable(mContext, R.drawable.shape_home_detail_get_coupon_yellow)
-                helper.getView<AppCompatTextView>(R.id.tv_get).setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_center_coupon_start_can)
-            }
-            2 -> {
-                helper.setText(R.id.tv_get, "立即使用")
-                helper.getView<AppCompatTextView>(R.id.tv_get).setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                helper.getView<AppCompatTextView>(R.id.tv_get).background = ContextCompat.getDrawable(mContext, R.drawable.shape_home_detail_get_coupon_red)
-                helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_center_coupon_start_can)
-            }
-            3 -> {
-
-                helper.getView<AppCompatTextView>(R.id.tv_get).background = ContextCompat.getDrawable(mContext, R.drawable.shape_home_detail_get_coupon_suntan)
-                helper.setText(R.id.tv_get, "已失效")
-                helper.getView<AppCompatTextView>(R.id.tv_get).setTextColor(ContextCompat.getColor(mContext, R.color.color_909999))
-                helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_center_coupon_start_cant)
-            }
-            4 -> {
-                helper.getView<AppCompatTextView>(R.id.tv_get).background = ContextCompat.getDrawable(mContext, R.drawable.shape_home_detail_get_coupon_suntan)
-                helper.setText(R.id.tv_get, "已经使用")
-                helper.getView<AppCompatTextView>(R.id.tv_get).setTextColor(ContextCompat.getColor(mContext, R.color.color_909999))
-                helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_center_coupon_start_cant)
-            }
+            1 -> bindState(helper, "立即领券", R.color.color_FFFFFF, R.drawable.shape_home_detail_get_coupon_yellow, R.mipmap.icon_center_coupon_start_can)
+            2 -> bindState(helper, "立即使用", R.color.color_FFFFFF, R.drawable.shape_home_detail_get_coupon_red, R.mipmap.icon_center_coupon_start_can)
+            3 -> bindState(helper, "已失效", R.color.color_909999, R.drawable.shape_home_detail_get_coupon_suntan, R.mipmap.icon_center_coupon_start_cant)
+            4 -> bindState(helper, "已经使用", R.color.color_909999, R.drawable.shape_home_detail_get_coupon_suntan, R.mipmap.icon_center_coupon_start_cant)
+            else -> bindState(helper, "不可用", R.color.color_909999, R.drawable.shape_home_detail_get_coupon_suntan, R.mipmap.icon_center_coupon_start_cant)
         }
         // Inside apply, limitValue resolves to item.limitValue through the receiver.
         item.apply {
@@ -75,4 +61,13 @@
         }
         helper.addOnClickListener(R.id.rl_bg, R.id.tv_get)
     }
+
+    // Sets every view that depends on the coupon state. The last three parameters are resource ids.
+    private fun bindState(helper: BaseViewHolder, text: String, textColor: Int, buttonBackground: Int, cardBackground: Int) {
+        helper.setText(R.id.tv_get, text)
+        val button = helper.getView<AppCompatTextView>(R.id.tv_get)
+        button.setTextColor(ContextCompat.getColor(mContext, textColor))
+        button.background = ContextCompat.getDrawable(mContext, buttonBackground)
+        helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, cardBackground)
+    }
 }
